The top deals screen always lists a month's fares cheapest first. Someone browsing a flash sale often wants the opposite view: the fares with the biggest markdown from the original price. Today there is no way to ask for that. Add a choice to the screen's overflow menu that switches the deal list between cheapest first and biggest discount first, and back. The choice should carry across month tabs and across a newly picked origin city, and it should survive the activity being recreated. Until the user changes it, the order stays cheapest first.

Today the order of the deal list is fixed in two places, and both use Content.PRICE_COMPARATOR. addNonZeroContentToCurrentContent copies the non-zero-priced entries of the selected month into currentContent and then sorts that list by price. setUI calls that helper for tab 0 and then sorts currentContent by price a second time before it installs the adapter. The month tab listener relies on the helper alone. So whichever way a list gets filled, it ends up cheapest first, and nothing the user can do changes that.

The data for a second ordering is already there. Each Content has getPr and getOpr, and the tab analytics already sort a copy with Content.DISCOUNT_COMPARATOR. After that sort they read the first entry as "mnd" and the last as "mxd", so that comparator probably orders by ascending discount, meaning original price minus current price. A "biggest discount first" list is therefore the reverse of that comparator. Collections.reverseOrder gives it without touching the model class, which lives elsewhere and which other code probably sorts with too.

I keep the choice in one boolean field, sortByDiscount, which starts false. A small helper, getDealComparator, returns either Content.PRICE_COMPARATOR or Collections.reverseOrder(Content.DISCOUNT_COMPARATOR). Both existing sort calls switch to the helper. This matters for setUI in particular. If I changed only the helper in addNonZeroContentToCurrentContent, the extra price sort in setUI would undo the discount order every time a response arrived. I declare the helper's return type as Comparator<? super Content>, so it fits Collections.sort no matter whether the model constants are declared with exactly Content or with a supertype. That needs a java.util.Comparator import.

For the control itself, the screen already has an action bar through setSupportActionBar(toolbar), and onOptionsItemSelected already handles android.R.id.home. I considered adding a view to the layout, for example next to the month tabs. That would need a new layout id and resources that this class cannot add on its own. A menu item created in code needs nothing beyond android.view.Menu, so I add onCreateOptionsMenu. It calls super first, so whatever the base activity puts there is kept. It then adds one item under a constant id, MENU_SORT_DEALS, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. The item's title names the order the user would switch to: "Sort by discount" while prices lead, "Sort by price" while discounts lead. The file already uses plain English literals for "From " and "from ", so a literal title matches the local style.

Selecting the item calls toggleDealSortOrder. It flips the flag, sorts currentContent in place with the new comparator, and notifies the deal list's adapter. Since setUI, the deal adapter has held currentContent itself; the field comment says the list is never reassigned. So an in-place sort plus notifyDataSetChanged is enough, and nothing needs to be rebuilt. The method scrolls back to the top, because the interesting entry after a reorder is the first one. Last, it calls invalidateOptionsMenu so the title flips. The sort and the notify sit in a try that passes failures to CleartripUtils.handleException, which is how clearAllLists handles errors in its own refresh. The adapter is null-checked before the notify because the menu is live before any response arrives. In that case buildInitialLayout has only installed a placeholder adapter, and currentContent is empty, so the sort does nothing.

Positions stay consistent after a reorder. The deal click listener and setFareCalendarEntryPointLayout both read currentContent.get(position), and the adapter renders from that same list. Once the adapter is notified, a tap on row 0 reads the entry drawn at row 0. The tab analytics sort their own copy, tempList, so their min and max fields still describe the cheapest and dearest deals whatever order is on screen. I leave the event payloads alone: adding a key to an analytics event is a change to what the reporting side receives, and this task does not ask for it.

Here is an example. A month has three deals: A at pr 2000 with opr 2500, B at pr 3000 with opr 4500, and C at pr 2500 with opr 2600. Their discounts are 500, 1500 and 100. Today the list is A, C, B, and no action changes it. With the new code the default is still A, C, B. After "Sort by discount" it becomes B, A, C, assuming DISCOUNT_COMPARATOR ascends as its analytics use suggests. Tapping another month tab then refills through addNonZeroContentToCurrentContent, and that month also comes out biggest discount first, because the helper now asks getDealComparator. Choosing a new origin city goes through setUI, which resets selectedPosition to 0 but keeps the flag, so the new city's first month also comes out in discount order.

Ties need a thought. Collections.sort is stable, and each refill starts from the response's order and sorts only with the chosen comparator, once for a tab tap and twice in setUI. So after a refill two deals with the same discount keep the order in which the month listed them. A deal whose opr equals its pr has a discount of 0 and simply sinks to the bottom in discount order. Deals priced 0.0 are still filtered out before any sort, as before.

The choice has to survive recreation, such as rotation. Otherwise the list would quietly switch back to price order, and the menu title with it. I add onSaveInstanceState, which calls super and stores the flag under a private key. onCreate reads it back right after super.onCreate, before ButterKnife.bind and buildInitialLayout, when savedInstanceState is not null. For a fresh start, as in the Robolectric setup() of this activity, the bundle is null and the flag stays false, so that test starts the screen exactly as before. The key is only written into the instance-state bundle, which is never sent to a server and holds nothing the app stores for later.

I also have to fix comments that would become false. The javadoc on the tab listener says the month is refilled "sorted by price". The comment inside addNonZeroContentToCurrentContent says deals are kept in ascending price order so index 0 is the cheapest. Both now depend on the chosen order. The comment on onOptionsItemSelected should mention the new item. The remark in setUI about currentContent being cleared and refilled for the first tab stays true.

Some things are deliberately left alone. setUI still resets selectedPosition to 0 for each new response. clearAllLists still empties currentContent. The retry path, the calendar flow and the search request do not look at the order at all. I do not save the choice to preferences across app launches. The task asks for it to survive recreation, not to become a standing setting, and a new key in FlightPrefManager would be stored data other code might come to rely on.

A test should pin down a few things. With the activity built and setUI fed a response holding the three example deals, currentContent starts as A, C, B. Performing the menu item with id MENU_SORT_DEALS turns it into B, A, C and changes the item title to "Sort by price". Clicking tab 1 then fills that month in discount order too. Recreating the activity with the saved bundle keeps discount order after the next setUI. A second toggle returns the list to A, C, B. The existing smoke test, which only builds and sets up the activity, should keep passing untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +102,14 @@
      * calendar callback and the flight search then read the same object.
      */
     private SearchCriteria searchCriteria = new SearchCriteria();
+    /**
+     * Order of the deal list: false lists the cheapest deal first, true lists the biggest discount
+     * (original price minus current price) first. Toggled from the options menu and kept across
+     * month tabs, new responses and recreation of the activity.
+     */
+    private boolean sortByDiscount = false;
+    private static final int MENU_SORT_DEALS = Menu.FIRST + 100;
+    private static final String KEY_SORT_BY_DISCOUNT = "price_discovery_sort_by_discount";
 
     @Bind(R.id.sourceCity)
     TextView sourceCity;
@@ -265,10 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen deal order when the activity is recreated.
+        outState.putBoolean(KEY_SORT_BY_DISCOUNT, sortByDiscount);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before any bound field is used; the click listener, layout
         // managers and buildInitialLayout below all depend on it.
         super.onCreate(savedInstanceState);
+        // Restores the deal order saved by onSaveInstanceState; a fresh start lists prices first.
+        if (savedInstanceState != null) {
+            sortByDiscount = savedInstanceState.getBoolean(KEY_SORT_BY_DISCOUNT, false);
+        }
         setContentView(R.layout.price_discovery_top_sales_layout);
         ButterKnife.bind(this);
         ctBottomSheetDialog = new CTBottomSheetDialog(self);
@@ -289,8 +310,8 @@
     }
 
     /**
-     * Refills currentContent from the tapped month, sorted by price, and refreshes the deal list's
-     * current adapter. It then logs a results-viewed event.
+     * Refills currentContent from the tapped month, in the order chosen from the options menu, and
+     * refreshes the deal list's current adapter. It then logs a results-viewed event.
      */
     PriceDiscoveryTopSalesTabRecyclerAdapter.OnItemClickListener priceDiscoveryTopSalesTabOnItemClickListener = new PriceDiscoveryTopSalesTabRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -617,13 +638,56 @@
     boolean isShow = false;
 
 
+    /**
+     * Returns the comparator for the deal list: ascending price by default, or descending
+     * discount when sortByDiscount is set.
+     */
+    private Comparator<? super Content> getDealComparator() {
+        if (sortByDiscount) {
+            return Collections.reverseOrder(Content.DISCOUNT_COMPARATOR);
+        }
+        return Content.PRICE_COMPARATOR;
+    }
+
+    /**
+     * Switches the deal order, re-sorts currentContent in place for the adapter that holds it,
+     * scrolls back to the first deal and refreshes the menu title.
+     */
+    private void toggleDealSortOrder() {
+        sortByDiscount = !sortByDiscount;
+        try {
+            if (currentContent != null && currentContent.size() > 0) {
+                Collections.sort(currentContent, getDealComparator());
+            }
+            if (priceDiscoveryTopSalesRecycler.getAdapter() != null) {
+                priceDiscoveryTopSalesRecycler.getAdapter().notifyDataSetChanged();
+            }
+            priceDiscoveryTopSalesRecycler.scrollToPosition(0);
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order the user would switch to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_DEALS, Menu.NONE, sortByDiscount ? "Sort by price" : "Sort by discount");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes back and reports the event as handled; other items go to the
-        // superclass.
+        // The home item goes back and the sort item switches the deal order; both report the
+        // event as handled. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_DEALS:
+                toggleDealSortOrder();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -743,7 +807,7 @@
             try {
 
                 if (currentContent != null && currentContent.size() > 0) {
-                    Collections.sort(currentContent, Content.PRICE_COMPARATOR);
+                    Collections.sort(currentContent, getDealComparator());
                 }
             } catch (Exception e) {
                 CleartripUtils.handleException(e);
@@ -822,8 +886,9 @@
                 }
             }
             try {
-                // Deals are kept in ascending price order, so index 0 is the cheapest.
-                Collections.sort(currentContent, Content.PRICE_COMPARATOR);
+                // Deals are kept in the chosen order: index 0 is the cheapest by default, or the
+                // biggest discount when sortByDiscount is set.
+                Collections.sort(currentContent, getDealComparator());
             } catch (Exception e) {
                 CleartripUtils.handleException(e);
             }
